In the audio library, hiding the side tab throws away the album, artist, genre, folder or playlist the user has picked, and the media list goes back to showing everything. Bringing the side tab back does nothing, so the pick has to be found again by hand. We want the earlier choice to return, with the list filtered by it, when the side tab is shown again. Hiding should still give the full list. A choice made in the meantime must win, and anything that no longer exists by then should simply be left out.

The side bar listener registered at the end of fillSideTab has two halves, and only one of them does anything. sideTabHidden checks whether the filter tree has a current album, artist, genre or folder and whether the playlist tree has a current playlist, deselects what it finds, and calls fillMediaList once if anything was cleared. sideTabShown is an empty method. Nothing records what was selected before deselectAll runs, so the information is gone by the time the tab returns.

Clearing on hide is sensible in itself: a list filtered by a tree the user cannot see would be confusing. The loss is what hurts. Someone who hides the tab for a moment to get more room for the list pays for it by searching the tree again. So I keep the hide behaviour as it is, including the single refill, and make the choice something that is set aside and then put back.

The simplest approach would be to keep the selected TreeItem objects and hand them to setSelection later. I decide against it because those items are widgets. If the library is rescanned while the tab is hidden, the tree is probably refilled, and the kept items would then be disposed. The same goes for rows in the playlist table. Plain values survive a refill, so I hold text and position instead.

For the tree, text alone at one level is not enough, because an item only means something beneath its parent. I therefore walk from each selected item up through getParentItem and store one HeldRow per level, outermost first. On the way back, findTreeItem descends from the root items one step at a time. If any step has no match it returns null, and that path is dropped. I do not fall back to the parent, since selecting a whole branch because one album vanished would be a filter the user never asked for.

Duplicate names need care. Two albums can easily share a title and sit as siblings, and two playlists can share a name. HeldRow therefore remembers the index among its siblings as well, and findIn picks the row with equal text that lies closest to that index. With an unchanged tree this always finds the very same row, because its distance is zero. After a refill that shifts same-named rows it can land on the twin, and I accept that, as text and position are all I have to go on.

A concrete case: the user selects an album titled Blue at index 3 under its heading and hides the tab. Today the tree is deselected, the list is refilled without a filter, and showing the tab leaves it that way. With the new code the hide looks the same to the user, but a path of two rows is kept, the last one being index 3 with text Blue. On show, the path is found, the item is selected and fillMediaList runs once.

Now suppose another album is inserted above it while the tab is hidden, so Blue sits at index 4. findIn compares texts first, so whatever is now at index 3 does not match, and index 4 is the closest row that does. The right album is selected. If Blue has been removed altogether, findIn returns -1, nothing is selected, and the list is not refilled for nothing.

Programmatic selection in SWT does not send a selection event, so the listener that refilters on widgetSelected will not fire when I call setSelection or select. That is why sideTabShown calls fillMediaList itself. It also means a single refill covers both the tree and the playlist, matching the way the hide half already behaves. The restore relies on the current album and its siblings being derived from the tree's selection. The present hide code probably relies on the same thing, because it only deselects and then refills, but it is worth checking in FilterTree and PlaylistTree.

The newer choice has to win. If either part already has a choice when the tab is shown, I restore nothing and only forget the held one. There is a smaller gap: clicking a bare heading in the tree may not count as an album, artist, genre or folder, so that check alone would miss it if the click arrives before the shown notification. Letting the tree's own selection listener forget the held choice closes the gap cheaply, whatever order the side bar uses.

Repeated notifications should be harmless. A second hide while the tab is already hidden finds no current choice, so neither hold method runs and the earlier held choice survives. A show with nothing held restores nothing and triggers no refill, as today. After every show the held lists are emptied, so an old choice cannot resurface after the user has cleared the selection and hidden the tab again.

mainInterface creates a fresh AudioLib each time it runs. A choice held for the previous view does not belong to the new one, so I forget it right after setMediaLib. I also do not write the choice to ApplicationProperties. Keeping it across restarts would be a different promise, with a stored format to look after, and the need here is only to survive hiding and showing within one view.

I pull the two long conditions out into isFilterTreeChoiceMade and isPlaylistChoiceMade, because hide and show now both need to ask the same question and should not drift apart. The conditions themselves are carried over unchanged, including the tolerance for a missing filter tree or playlist tree when those features are off. The hold and restore steps get a method each for the two widgets, so the listener stays readable.

One interaction deserves a check by hand. The filter tree part clears the playlist selection when it receives focus. If the side bar hands focus to the filter tree just after announcing that the tab is shown, a restored playlist could be deselected again. I leave that rule alone, since it exists to stop both parts holding a choice at once. I also want to confirm that the playlist name is the text of the table's first column, although the position still guides the match if that text is empty.

The tests should drive AudioLibUI and use the side bar events. They should pin down that an album selected before hiding is selected again after showing with the list filtered, and that the list is complete in between. Further cases are a playlist, an item removed while hidden, an item that has moved to another position, two siblings with the same title, and a selection made while hidden that must be left standing. One more should count refills: one on hide, one on a successful show, none when nothing was held.

@@ -3,7 +3,8 @@
  * remembered sash position, an optional toolbar and the content pane, and then registers
  * listeners. fillSideTab adds the filter tree, playlist, media details and sync target parts, each
  * only when its feature is on. The filter tree and playlist selections decide which media
- * fillMediaList shows, and the side-tab listeners clear these selections and refill the list. Sash
+ * fillMediaList shows. Hiding the side tab sets these selections aside and refills the list without
+ * them, and showing it again puts back whatever can still be found and refills the list. Sash
  * position and side-tab visibility are kept in ApplicationProperties.
  */
 package com.galretia.userinterface.medialibs.audio;
@@ -32,6 +33,12 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioLibUI extends AudioVideoLibUIAbstract {
 
@@ -67,6 +74,17 @@
      */
     public final static String AUDIOLIBWALLETID = "audiolist";
 
+    /**
+     * The filter tree choice set aside while the side tab is hidden. Each entry is the path of one
+     * selected item, from the root item down to the item itself.
+     */
+    private final List<List<HeldRow>> heldTreePaths = new ArrayList<List<HeldRow>>();
+
+    /**
+     * The playlists set aside while the side tab is hidden
+     */
+    private final List<HeldRow> heldPlaylists = new ArrayList<HeldRow>();
+
     public void mainInterface(boolean newEditor) {
 
         //////////
@@ -87,6 +105,9 @@
         // The model is set before the side tab and content are built, because the filter tree
         // setup, createUI and the listeners all reach it through getMediaLib().
         setMediaLib(audioLib);
+
+        // A choice held for an earlier view does not belong to this one.
+        forgetHeldChoice();
 
         setSupportedDevice(getTopUI().getCurrentDevice());
 
@@ -155,21 +176,24 @@
         }
 
         // When the side tab is hidden, any album, artist, genre or folder choice and any playlist
-        // selection is cleared. The list is then refilled once, and only if something was cleared.
-        // For example, a selected album causes one fillMediaList call, while an empty selection
-        // causes none.
+        // selection is set aside and cleared. When the side tab is shown again, the choice is put
+        // back. Either way the list is refilled once, and only if a selection changed. For example,
+        // a selected album causes one fillMediaList call on hiding and one on showing, while an
+        // empty selection causes none.
         if (getSideTab() != null) {
             getSideTab().addSideBarListener(new SideBarAdapter() {
                 public void sideTabHidden(SideBarEvent event) {
                     boolean scan = false;
-                    FilterTree filterTree = getMediaLib().getFilterTree();
-                    if (filterTree != null && (filterTree.getCurrentAlbum() != null || filterTree.getCurrentArtist() != null || filterTree.getCurrentGenre() != null || filterTree.getCurrentFolder() != null)) {
-                        filterTree.getTree().deselectAll();
+                    if (isFilterTreeChoiceMade()) {
+                        Tree tree = getMediaLib().getFilterTree().getTree();
+                        holdFilterTreeChoice(tree);
+                        tree.deselectAll();
                         scan = true;
                     }
-                    PlaylistTree playlistTree = getMediaLib().getPlaylistTree();
-                    if (playlistTree != null && playlistTree.getCurrentPlayList() != null) {
-                        playlistTree.getList().deselectAll();
+                    if (isPlaylistChoiceMade()) {
+                        Table table = getMediaLib().getPlaylistTree().getList();
+                        holdPlaylistChoice(table);
+                        table.deselectAll();
                         scan = true;
                     }
                     if (scan) {
@@ -178,6 +202,20 @@
                 }
 
                 public void sideTabShown(SideBarEvent event) {
+                    boolean scan = false;
+                    // A choice made while the side tab was hidden is newer than the held one, so
+                    // it stays as it is.
+                    if (!isFilterTreeChoiceMade() && !isPlaylistChoiceMade()) {
+                        boolean treeRestored = restoreFilterTreeChoice();
+                        boolean playlistRestored = restorePlaylistChoice();
+                        scan = treeRestored || playlistRestored;
+                    }
+                    forgetHeldChoice();
+                    if (scan) {
+                        // Selecting from code sends no selection event, so the list is refilled
+                        // here.
+                        getMediaLib().fillMediaList();
+                    }
                 }
             });
         }
@@ -190,6 +228,129 @@
         if (getSideTab() == null) {
             addSideTab(ApplicationProperties.getInstance().getIntValue(170, AUDIOLIBSASHFILTERTREE), 2);
         }
+    }
+
+    /**
+     * Is an album, artist, genre or folder chosen in the filter tree?
+     */
+    private boolean isFilterTreeChoiceMade() {
+        FilterTree filterTree = getMediaLib().getFilterTree();
+        return filterTree != null && (filterTree.getCurrentAlbum() != null || filterTree.getCurrentArtist() != null || filterTree.getCurrentGenre() != null || filterTree.getCurrentFolder() != null);
+    }
+
+    /**
+     * Is a playlist chosen?
+     */
+    private boolean isPlaylistChoiceMade() {
+        PlaylistTree playlistTree = getMediaLib().getPlaylistTree();
+        return playlistTree != null && playlistTree.getCurrentPlayList() != null;
+    }
+
+    /**
+     * Remembers the selected tree items by text and position. The items themselves are not kept,
+     * because they are disposed when the tree is filled again.
+     */
+    private void holdFilterTreeChoice(Tree tree) {
+        heldTreePaths.clear();
+        for (TreeItem selected : tree.getSelection()) {
+            List<HeldRow> path = new ArrayList<HeldRow>();
+            TreeItem item = selected;
+            while (item != null) {
+                TreeItem parentItem = item.getParentItem();
+                int index = parentItem != null ? parentItem.indexOf(item) : tree.indexOf(item);
+                // The walk goes upwards, so each parent is put in front.
+                path.add(0, new HeldRow(index, item.getText()));
+                item = parentItem;
+            }
+            heldTreePaths.add(path);
+        }
+    }
+
+    /**
+     * Remembers the selected playlists by text and position
+     */
+    private void holdPlaylistChoice(Table table) {
+        heldPlaylists.clear();
+        for (int index : table.getSelectionIndices()) {
+            heldPlaylists.add(new HeldRow(index, table.getItem(index).getText()));
+        }
+    }
+
+    /**
+     * Selects the held tree items that still exist. Returns true if at least one was selected.
+     */
+    private boolean restoreFilterTreeChoice() {
+        FilterTree filterTree = getMediaLib().getFilterTree();
+        if (filterTree == null) {
+            return false;
+        }
+        Tree tree = filterTree.getTree();
+        List<TreeItem> found = new ArrayList<TreeItem>();
+        for (List<HeldRow> path : heldTreePaths) {
+            TreeItem item = findTreeItem(tree, path);
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        if (found.isEmpty()) {
+            return false;
+        }
+        tree.setSelection(found.toArray(new TreeItem[found.size()]));
+        return true;
+    }
+
+    /**
+     * Follows a held path down from the root items. Returns null if any step is gone, since a
+     * parent alone would be a wider filter than the one chosen.
+     */
+    private static TreeItem findTreeItem(Tree tree, List<HeldRow> path) {
+        TreeItem[] items = tree.getItems();
+        TreeItem found = null;
+        for (HeldRow row : path) {
+            List<String> texts = new ArrayList<String>();
+            for (TreeItem item : items) {
+                texts.add(item.getText());
+            }
+            int index = row.findIn(texts);
+            if (index < 0) {
+                return null;
+            }
+            found = items[index];
+            items = found.getItems();
+        }
+        return found;
+    }
+
+    /**
+     * Selects the held playlists that still exist. Returns true if at least one was selected.
+     */
+    private boolean restorePlaylistChoice() {
+        PlaylistTree playlistTree = getMediaLib().getPlaylistTree();
+        if (playlistTree == null || heldPlaylists.isEmpty()) {
+            return false;
+        }
+        Table table = playlistTree.getList();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < table.getItemCount(); i++) {
+            texts.add(table.getItem(i).getText());
+        }
+        boolean restored = false;
+        for (HeldRow row : heldPlaylists) {
+            int index = row.findIn(texts);
+            if (index >= 0) {
+                table.select(index);
+                restored = true;
+            }
+        }
+        if (restored) {
+            table.showSelection();
+        }
+        return restored;
+    }
+
+    private void forgetHeldChoice() {
+        heldTreePaths.clear();
+        heldPlaylists.clear();
     }
 
     private void addFilterTreeToSideTab() {
@@ -220,6 +381,9 @@
         filterTree.initFilterTree();
         filterTree.getTree().addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
+                // A click in the tree, even on a mere heading, outranks a choice still held from
+                // before the side tab was hidden.
+                forgetHeldChoice();
                 // Each selection in the filter tree refilters the media list straight away.
                 getMediaLib().fillMediaList();
             }
@@ -329,4 +493,34 @@
     public AbstractToolBarUI newToolbarUI() {
         return new AudioLibToolBarUI(getTopUI(), this);
     }
+
+    /**
+     * A tree item or playlist row remembered by its text and its position among its siblings
+     */
+    private static final class HeldRow {
+
+        private final int index;
+
+        private final String text;
+
+        private HeldRow(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+
+        /**
+         * Returns the position of the row with the same text, or -1 if there is none. If several
+         * rows share the text, such as two albums with one title, the one closest to the
+         * remembered position is taken.
+         */
+        private int findIn(List<String> texts) {
+            int closest = -1;
+            for (int i = 0; i < texts.size(); i++) {
+                if (text.equals(texts.get(i)) && (closest < 0 || Math.abs(i - index) < Math.abs(closest - index))) {
+                    closest = i;
+                }
+            }
+            return closest;
+        }
+    }
 }
